The settings tests cover less than the screen does. The alarm lookup returns the first matching alarm and ignores any others, so a re-picked daily time that leaves the old alarm in place would go unnoticed. Nothing checks that backing out of the time picker leaves the stored time and alarm alone. Nothing checks that turning the daily verse back on re-arms it at the stored time. Nothing checks that the picker reopens on the time already chosen. These are the paths a user takes most often after the first setup, so the tests should pin them down as well.

The test class drives the preferences screen and then inspects three things outside it: the default SharedPreferences, the alarms held by AlarmManager, and the services or activities that were started. The daily verse test opens the screen, picks 07:30 in the TimePickerDialog, confirms it, and then toggles the daily verse and reminder switches while watching alarms "1" and "3". It is a good walk through the first-time flow, but it stops at that.

The weakest spot is the `alarm` helper. It loops over every scheduled alarm and returns the trigger time of the first one whose saved intent targets TaosomFalar with the given action. Any later alarm with the same action is silently skipped. The app is supposed to hold one daily alarm per action. If a second pick added a new alarm under a different PendingIntent instead of replacing the old one, the user would get the verse twice a day, and every assertion built on `alarm` would still pass whenever the stale alarm happened to come second. The helper hides exactly the bug that rescheduling code tends to have.

I want the lookup to see every match, so I am splitting it in two. A new `alarms` helper collects all matching trigger times into a list in the order AlarmManager reports them. The existing `alarm` keeps its name, signature and its null-when-none contract, but it now builds on `alarms` and fails with a message when more than one alarm carries the action. That is a sharpening, not a loosening. Every existing `assertEquals(..., alarm("1"))` and `assertNull(alarm("3"))` now also checks that there is no duplicate, and nothing that passed honestly before can start failing for a good reason. The old comment saying only the first alarm is returned would become false, so it has to go. Collecting into a list needs `ArrayList` and `List` from `java.util`, next to the `Calendar` import that is already there.

I considered counting matches inside a new test only and leaving `alarm` as it is. That would protect one scenario while the switch toggles in the existing test stayed blind to duplicates. Putting the check in the shared helper covers every place at once for the price of one assertion.

Next is the time picker. Today the four lines that click "verTime", fetch the latest dialog, call `updateTime` and press the positive button sit inline in the one test. I need the same sequence several times, once for the first pick and once for a second pick, so I am pulling it into a `pickTime(screen, hour, minute)` helper that also drains the main looper, as `click` does. The existing test calls it with 7 and 30 and keeps every assertion it had. The cancel test still needs the dialog in hand to press the negative button, so it spells the steps out itself.

The existing test ends with the daily verse off and the reminder back on. Its last assertions are that "3" is at 20:00 and "1" is null. The symmetric step is missing: turning the daily verse back on. That should store true under "pref_daily_verse", re-arm "1" at the time the user chose rather than at some default, and leave "3" at `next(20, 0)`. Because "verTime" still holds "07:30" at that point, the expected value is `next(7, 30)`. Under the current lines nobody asserts this, so a re-enable path that forgets the stored time and falls back to a default would pass.

The first new test picks 07:30 and then 21:05. It asserts that the stored string is "21:05", which carries the same zero-padding the existing test expects for "07:30". It then checks that `alarms("1")` has exactly one entry and that this entry equals `next(21, 5)`. Here I deliberately use the list helper rather than `alarm`, so the intent is readable in the test itself: both the count and the value matter. For example, if the app scheduled 07:30 under one request code and 21:05 under another, the current `alarm("1")` could return tomorrow's 07:30 or today's 21:05 depending on list order. The new list would hold two values and the size check would fail no matter the order.

The same test then reopens the picker and checks that it starts on the stored time. `TimePickerDialog` has no public getter for its current hour, but Robolectric's shadow remembers the values the dialog was constructed with. `shadowOf(picker).getHourOfDay()` and `getMinute()` should give 21 and 5. `shadowOf` is already statically imported from `Shadows`, and it has an overload for `TimePickerDialog`, so no extra import is needed. If the screen always opened the picker at some fixed default, a user would have to re-enter their time every time they opened the dialog. This pins that down.

The second new test backs out. It records the stored "verTime" value and `alarm("1")` before opening the picker. Then it dials 06:15, presses `BUTTON_NEGATIVE`, drains the looper, and asserts that both values are unchanged and that "3" is still at `next(20, 0)`. I compare against captured values instead of asserting null. Whether the screen writes a default time or arms "1" just by opening is not something this file establishes. The existing test only shows that "3" is already set for 20:00 without being touched, which is why I can assert that one outright. Capturing the "before" values keeps the test honest about what it knows.

An edge case comes from `next` itself. It rolls over to tomorrow when the target time is less than or equal to now. So if a test happens to run at exactly 21:05:00.000, the expected value moves a day, and the app presumably makes the same choice. The existing assertions already live with this for 07:30 and 20:00, and the new times share the risk equally, so I am not adding any clock control.

Some things stay as they are. `open`, `click` and `next` are untouched. The toolbar and trampoline tests are untouched. Every assertion in the daily verse test remains; it only gains the re-enable block at the end and the stricter duplicate check through `alarm`. The header comment still describes the helpers truthfully: `alarm` still searches the scheduled alarms and still returns null when none is set.

With the present lines, a reschedule that leaves a second alarm at 07:30 beside a new 21:05 can pass if the 21:05 entry is listed first, because only the first match is looked at. With the new lines, the same situation fails in `alarms("1").size()` with an expected count of 1. A correct implementation gives a single-entry list and passes everywhere.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import jfa.biblia.offline.pedreirfaze.EotgdFarise;
 import jfa.biblia.offline.pedreirfaze.MentinDesemb;
@@ -56,17 +58,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** When the alarm for TaosomFalar with this action goes off, or null when none is set. */
-    private Long alarm(String action) {
-        // Only the first alarm whose PendingIntent targets TaosomFalar with the given action is
-        // returned; alarms for other receivers or actions are skipped.
+    /** Opens the daily verse time picker, dials hour:minute, confirms it and drains the looper. */
+    private void pickTime(PreferenceFragmentCompat screen, int hour, int minute) {
+        click(screen, "verTime");
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** When each alarm for TaosomFalar with this action goes off, in the order AlarmManager lists them. */
+    private List<Long> alarms(String action) {
+        // Alarms for other receivers or actions are skipped. Every match is kept, so a time that
+        // was re-picked without cancelling the old alarm shows up as a second entry.
+        List<Long> times = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (TaosomFalar.class.getName().equals(intent.getComponent().getClassName()) && action.equals(intent.getAction())) {
-                return alarm.getTriggerAtMs();
+                times.add(alarm.getTriggerAtMs());
             }
         }
-        return null;
+        return times;
+    }
+
+    /** When the alarm for TaosomFalar with this action goes off, or null when none is set. */
+    private Long alarm(String action) {
+        // Each action stands for one daily alarm, so a second alarm with the same action is a
+        // leftover that was never cancelled, and it fails the test here.
+        List<Long> times = alarms(action);
+        assertTrue("more than one alarm for action " + action + ": " + times, times.size() <= 1);
+        return times.isEmpty() ? null : times.get(0);
     }
 
     /**
@@ -89,11 +110,7 @@
     @Test
     public void dailyVerseAndReminderSettingsSetTheAlarms() {
         PreferenceFragmentCompat screen = open();
-        click(screen, "verTime");
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(screen, 7, 30);
         // The confirmed time is stored zero-padded as "07:30", and alarm "1" is set for it. Alarm
         // "3" is already set for 20:00 without the test touching it.
         assertEquals("07:30", PreferenceManager.getDefaultSharedPreferences(app).getString("verTime", null));
@@ -112,6 +129,13 @@
         click(screen, "pref_reminder");
         assertEquals(Long.valueOf(next(20, 0)), alarm("3"));
         assertNull(alarm("1"));
+
+        // Turning the daily verse back on re-arms "1" at the stored 07:30, not at a default time,
+        // and leaves "3" where it was.
+        click(screen, "pref_daily_verse");
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_daily_verse", false));
+        assertEquals(Long.valueOf(next(7, 30)), alarm("1"));
+        assertEquals(Long.valueOf(next(20, 0)), alarm("3"));
     }
 
     // 16: the toolbar switch starts the toolbar service and stops it again
@@ -136,4 +160,38 @@
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
         assertTrue(trampoline.isFinishing()); // leaving settings does not come back to an empty screen
     }
+
+    // 16: picking a second time moves alarm "1" instead of adding one; the picker reopens on the stored time
+    @Test
+    public void changingTheDailyTimeReplacesTheAlarm() {
+        PreferenceFragmentCompat screen = open();
+        pickTime(screen, 7, 30);
+        pickTime(screen, 21, 5);
+        assertEquals("21:05", PreferenceManager.getDefaultSharedPreferences(app).getString("verTime", null));
+        // alarms, not alarm: the 07:30 alarm must be gone, not merely listed after the new one.
+        assertEquals(1, alarms("1").size());
+        assertEquals(Long.valueOf(next(21, 5)), alarms("1").get(0));
+
+        // Reopening the picker shows the stored time rather than a default one.
+        click(screen, "verTime");
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(21, shadowOf(picker).getHourOfDay());
+        assertEquals(5, shadowOf(picker).getMinute());
+    }
+
+    // 16: backing out of the time picker stores nothing and leaves the alarms as they were
+    @Test
+    public void cancellingTheTimePickerChangesNothing() {
+        PreferenceFragmentCompat screen = open();
+        String stored = PreferenceManager.getDefaultSharedPreferences(app).getString("verTime", null);
+        Long before = alarm("1");
+        click(screen, "verTime");
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(6, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(app).getString("verTime", null));
+        assertEquals(before, alarm("1"));
+        assertEquals(Long.valueOf(next(20, 0)), alarm("3"));
+    }
 }
